The save dialog for gallery downloads always opens on the Camera folder under DCIM, even right after the user has picked and confirmed another directory. Anyone who keeps photos elsewhere has to browse to the same place for every download. The dialog should open on the directory last picked and confirmed, including after an app restart. It should fall back to Camera while that directory is missing or not writable, without forgetting it. A pick that arrives after the screen was rebuilt, when no dialog is there to show it, should be offered next time. Cancelled picks change nothing.

The dialog's starting point is fixed. The first thing showSavePathDialog does is assign savePath to the Camera folder under DCIM on external storage, whatever the field held before. The comment on the field says as much: it is reset to the default each time, so an earlier pick is not kept. For a user who saves to Camera that is fine, but for anyone else the picker becomes a compulsory step of every download.

Take a phone whose external storage root is /storage/emulated/0. The user opens the dialog, picks /storage/emulated/0/Pictures/Trip and presses OK, so downloadToDirectory receives the Trip path. On the next download the present lines compute /storage/emulated/0/DCIM/Camera again and show that. With the new lines the Trip path is stored at OK, and the next dialog starts from it as long as it is still a writable directory.

There is a second way to lose a pick. In onActivityResult a successful result for 4001 goes into savePath, and the text is rewritten only when saveDirDialog is not null. If the system destroys the screen while the picker is in front, the result probably reaches a new fragment whose saveDirDialog is null. The path then sits in a field that the next call of showSavePathDialog overwrites, so the user's choice disappears without a trace.

The smallest remedy would be to stop resetting savePath when it already has a value. That helps only while the same fragment instance lives, and a path picked and then abandoned with Cancel would also linger, because onActivityResult writes to the same field. I want the memory to outlive the instance and to hold confirmed choices, so it has to be separate from savePath and it has to be stored.

For storage I use the platform's SharedPreferences in a small private file holding one key. The project has its own preference helper, but I would need a string read and write from it, and whether it offers them still has to be checked. The platform class is certain to work. A separate file also cannot collide with a key that some other screen uses. The directory is a property of the phone and not of the router account, so the key carries no user id.

What gets remembered is decided in the OK handler. I keep the path the dialog opened with in a final local, startPath, and store savePath only when it differs from that. An OK on an untouched dialog therefore writes nothing. A pick followed by Cancel never reaches the handler, so it leaves the stored value alone, and the next dialog starts from the stored directory again. The download call itself keeps its argument: it still gets savePath as it stands when OK is pressed.

A stored path can go stale. The folder may be deleted, or it may sit on a card that has been taken out. Offering it anyway would set the user up for a failed download, so initialSaveDirectory returns it only if it is a directory and can be written to. Otherwise the dialog falls back to Camera. I check both conditions because a mount point without its card may still exist as an empty directory that the app cannot write to.

The fallback deliberately does not erase the stored value. Suppose /storage/1234-ABCD/Photos is remembered and the card is out. The dialog opens on /storage/emulated/0/DCIM/Camera, the user presses OK, and startPath equals savePath, so nothing is written. Once the card is back, the next dialog opens on the Photos folder again. Had I stored every confirmed path, one download without the card would have wiped the preference. The price is small: someone who explicitly picks Camera while the card is out is treated as having kept the suggestion.

The default itself is offered without that check, because it is offered that way today. The Camera folder may not exist yet on a new phone, and whether the download creates it still has to be checked in downloadToDirectory. Rejecting it here would leave the dialog with nothing to show, so the default stays unconditional.

Going back to Camera also deserves care. When the remembered directory is Trip and the user picks Camera and confirms, the paths differ, so rememberSaveDirectory runs. It compares the path with the current default and removes the key on a match instead of storing the Camera path. That way the user is truly back on the default, and if the external storage root changes later the dialog follows it and does not stay pinned to an old absolute path.

For the result that comes back without a dialog, I store the path at once. There is no OK button left to wait for, and throwing the choice away is exactly the loss I want to end. I considered reopening the dialog at that point, but the download depends on what the user had selected, and whether that selection survives a rebuild is doubtful. Opening the next dialog on the picked directory is the safer half of that idea. It starts no download and simply saves the user from browsing again.

When the dialog does exist, the branch keeps doing what it does now: the path text in the open dialog is rewritten through the same formatter. Turning the null test around only gives the missing case a body. The branch for 12313 is not involved.

The field comment has to change along with the behaviour, since its claim that an earlier pick is not kept becomes false. The note about the Camera default moves to the method that now builds that path, because both the starting point and the comparison in rememberSaveDirectory need it, and two copies of the expression could drift apart.

A test should pin down the choices that are easy to break. With nothing stored, the dialog shows the Camera path. After picking a writable directory and pressing OK, a new fragment instance starts from it; after picking and cancelling, it does not. With a stored path that no longer exists, the dialog shows Camera, and OK leaves the stored value in place. Confirming Camera over a usable stored directory removes the key. Finally, an OK result for 4001 delivered to a fragment that never showed the dialog makes the next dialog open on that path.

@@ -10,8 +10,10 @@
 package com.xiaomi.router.file.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -51,8 +53,15 @@
     ViewStub emptyStub;
     View emptyView;
     /**
-     * Shared by the save dialog, the picker result and the OK button; showSavePathDialog resets it
-     * to the default each time, so an earlier pick is not kept.
+     * Preference file and key for the directory the user last picked for downloads. The directory
+     * belongs to the phone, not to the router account, so the key carries no user id.
+     */
+    private static final String SAVE_DIRECTORY_PREFS = "gallery_save_directory";
+    private static final String KEY_SAVE_DIRECTORY = "last_picked_directory";
+    /**
+     * Shared by the save dialog, the picker result and the OK button; showSavePathDialog sets it
+     * to initialSaveDirectory each time, so a pick that was cancelled in the dialog is not kept,
+     * while a confirmed one comes back from the preferences.
      */
     private String savePath;
     private CommonDialog saveDirDialog;
@@ -79,6 +88,51 @@
         return String.format("has_backup_guide_clicked_%s", (routerInfo == null || routerInfo.getUserId() == null) ? "" : routerInfo.getUserId());
     }
 
+    /**
+     * The Camera folder under DCIM on external storage, used until another directory is picked. It
+     * may not exist yet, so it is offered without the check a remembered directory has to pass.
+     */
+    private String defaultSaveDirectory() {
+        return new File(StorageUtil.getExternalStorageRoot(), Environment.DIRECTORY_DCIM + File.separator + "Camera").getAbsolutePath();
+    }
+
+    private SharedPreferences saveDirectoryPrefs() {
+        return getContextSafely().getSharedPreferences(SAVE_DIRECTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The directory a new save dialog starts from: the remembered one while it is usable, the
+     * default otherwise. An unusable directory stays remembered, because it may only be on a card
+     * that is out of the phone for now.
+     */
+    private String initialSaveDirectory() {
+        String remembered = saveDirectoryPrefs().getString(KEY_SAVE_DIRECTORY, null);
+        if (remembered != null && isUsableDirectory(new File(remembered))) {
+            return remembered;
+        }
+        return defaultSaveDirectory();
+    }
+
+    private boolean isUsableDirectory(File directory) {
+        // The mount point of a removed card can remain as a directory that cannot be written to,
+        // so existence alone is not enough.
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Makes path the starting point of later save dialogs. Picking the default clears the memory
+     * instead of storing the path, so the dialog keeps following the external storage root.
+     */
+    private void rememberSaveDirectory(String path) {
+        SharedPreferences.Editor editor = saveDirectoryPrefs().edit();
+        if (defaultSaveDirectory().equals(path)) {
+            editor.remove(KEY_SAVE_DIRECTORY);
+        } else {
+            editor.putString(KEY_SAVE_DIRECTORY, path);
+        }
+        editor.apply();
+    }
+
     @Override
     protected BaseMediaAdapter createAdapter() {
         return new GalleryAdapter(getContextSafely(), (GalleryDataSource) dataSource);
@@ -90,8 +144,10 @@
     }
 
     public void showSavePathDialog() {
-        // Default target is the Camera folder under DCIM on external storage.
-        savePath = new File(StorageUtil.getExternalStorageRoot(), Environment.DIRECTORY_DCIM + File.separator + "Camera").getAbsolutePath();
+        // Kept apart from savePath so the OK button can tell a picked directory from the one the
+        // dialog suggested.
+        final String startPath = initialSaveDirectory();
+        savePath = startPath;
         View v = LayoutInflater.from(getContextSafely()).inflate(R.layout.file_download_save_path_selected, null, false);
         TextView tv_path = (TextView) v.findViewById(R.id.file_download_save_path);
         tv_path.setText(com.xiaomi.router.file.FilePathFormatter.toDisplayPath(savePath));
@@ -115,6 +171,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // savePath is read when OK is pressed, so a directory picked after the
                         // dialog opened is the one used.
+                        // Confirming the suggestion stores nothing; otherwise a fallback to the
+                        // default would erase a directory that is only unavailable for now.
+                        if (!startPath.equals(savePath)) {
+                            rememberSaveDirectory(savePath);
+                        }
                         downloadToDirectory(savePath);
                     }
                 })
@@ -129,8 +190,12 @@
         // one.
         if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             savePath = FilePickResult.fromIntent(data).path;
-            // Null until the dialog has been shown at least once.
-            if (saveDirDialog != null) {
+            if (saveDirDialog == null) {
+                // This instance never showed the dialog, so the screen was rebuilt while the
+                // picker was open. There is no OK button to wait for; keep the pick for the next
+                // dialog.
+                rememberSaveDirectory(savePath);
+            } else {
                 ((TextView) saveDirDialog.findViewById(R.id.file_download_save_path)).setText(com.xiaomi.router.file.FilePathFormatter.toDisplayPath(savePath));
             }
         } else if (requestCode == 12313) {
